The progress bar at the top of our multi-step screens can only be drawn as one continuous line. Most screens pass it a fixed fraction such as 0.25 or 0.75, yet nobody looking at the bar can tell how many steps there are or where one ends. We want a bar that can also be shown as a chosen number of equal segments with gaps between them, filling one after another from the leading edge, right-to-left layouts included. It must never fill past its own end. Existing screens must keep compiling and look exactly as they do today.

The drawing callback paints two layers with the same helper: drawIndicatorBar with 1.0F and a 40% alpha colour for the track, then drawIndicatorBar with progress and the full colour. Each call ends in a single line running from the leading edge, so the only thing the bar can express is one length over another. A count of steps has no way in, neither through the arguments of ProgressIndicator nor through the geometry.

That matters because of how the bar is used. Many screens pass constants such as 0.25f, 0.5f, 0.67f or 0.75f, which are most likely positions in a flow with a few steps. A user who sees a quarter of a line filled has to guess whether that means step one of four or something looser. Drawing the boundaries between steps makes the same number readable.

The entry point's signature has to survive, since all those screens call it with eight positional arguments. I therefore keep ProgressIndicator as it is for callers and let it hand over to a new SegmentedProgressIndicator with a count of 1. The full body lives in the new method. The alternative is a second copy of the flag handling, the stored callback and the restart scope beside the first, and two copies of that bookkeeping would soon drift apart.

The flags need care. The five existing arguments occupy groups of three bits up to 0xe000, so the count takes the next group, 0x70000, with 0x20000 for changed and 0x10000 for unchanged. The first five groups keep their places, which lets ProgressIndicator forward changed and defaults as received. It only ors in 0x30000, the counterpart of the 0x30 and 0x6000 marks for an argument that is not compared, because its count is always 1.

The skip test has to grow with this. Today it masks dirty with 0xb6db and expects 9362, the sum of the five unchanged marks. If I left it alone, a call where only the count differed would be skipped and the old segments would stay on screen. The mask becomes 0x5b6db and the expected value 74898, which is 9362 plus 65536. For a continuous call the 0x30000 mark contributes exactly 65536 under that mask, so such a call is skipped under the same conditions as now.

The count gets no default bit. Someone who asks for a segmented bar should say how many segments it has, and a silent default would be arbitrary. To compare it I use the composer's i method, which the file already calls with the long colour, and cast the int to long. The value is preserved, so the comparison is right.

Two more places depend on the count. The drawing callback is stored between calls and captures its values, so a changed count must force a rebuild just as a changed progress does; otherwise the bar would redraw with a stale number. The restart callback in scope.d must also pass the count on. If it kept calling ProgressIndicator, a segmented bar would turn continuous the first time it was called again on its own. The count is never reassigned, so both local classes can capture the parameter directly.

For the geometry, I look at what drawIndicatorBar does now. In a left-to-right layout it draws from 0 to fraction times width, and in a right-to-left one from (1 - fraction) times width to the full width. A segment needs a start that is not the edge, so I move the mirroring into drawIndicatorSpan, which takes a start and an end fraction. With a start of 0.0F it yields the same products in both directions, and drawIndicatorBar becomes a call to it. At width 200 and fraction 0.25 the line still runs from 0 to 50, or from 150 to 200 when mirrored.

The segmented layer works in fractions of the width too. Take a width of 200, a bar height of 4 and four segments. The gap is twice the bar height, so 8, or 0.04 of the width, and each segment is (1 - 0.12) / 4 = 0.22, which is 44. The segments cover 0 to 44, 52 to 96, 104 to 148 and 156 to 200. With progress 0.5 the present lines draw one stroke from 0 to 100; the segmented bar fills the first two segments and leaves the others as track. With 0.6 the third is filled for 40% of its length, from 104 to about 121.6.

I choose a gap of two bar heights rather than one because of the line ends. The draw call passes 1 right after the stroke width, which probably selects an end style that reaches beyond the endpoints by half a stroke. If so, a gap of one bar height would be closed completely by its two neighbours, while two bar heights leave one clear. This deserves a look on a device, and the figure sits in one constant if it needs tuning.

A narrow bar with many segments could run out of room, since the gaps alone might exceed the width. I cap each gap at half of an even share, 0.5F / segments, so all gaps together stay below half the width and every segment keeps a positive length. With width 20, height 4 and ten segments the gap shrinks from 8 to 1 and each segment is about 1.1 long. Extended line ends would make those run together visually, but such a count makes little sense at that size, and nothing overlaps in reverse or gets a negative length. A width of zero returns early, which avoids dividing by it.

Bounds differ between the two forms on purpose. The continuous bar does not limit its fraction, so 1.2 at width 200 draws to 240, and I leave that alone because existing screens must look the same. In the segmented bar each segment's fill is limited to 1, so 1.2 simply fills all of them. Once a segment's fill is zero or less the loop stops, so an empty segment gets no zero-length line, which could otherwise show up as a dot. At progress 0 only the track segments appear.

One consequence is worth knowing when screens move over. A rounded constant such as 0.67 with three segments gives 2.01, so two segments are full and the third gets a sliver of 1%. I do not round that away, because a bar driven by a changing value should be able to fill a segment gradually. Screens that mean two of three steps should pass 2f / 3. A count below 2 falls back to the continuous drawing, so zero or a negative number never reaches the division.

A test should record the lines drawn and pin the endpoints above for four segments at 0.5 and 0.6, in both layout directions; mirrored, the first segment runs from 156 to 200. It should check that 1.2 ends at the bar's edge when segmented and at 240 when continuous, and that 0 draws only track lines. It should also change only the count between two calls and see the new segments, and trigger the restart callback to confirm the count survives. Finally, a plain ProgressIndicator call should still produce exactly two lines with today's coordinates.

@@ -1,20 +1,38 @@
 /*
  * Draws a horizontal progress bar: a full-length track at 40% alpha of the colour with the filled
- * fraction drawn over it, both as lines as thick as the drawing area is tall. ProgressIndicator
- * resolves default arguments and change flags, keeps its drawing callback between calls and
- * registers itself to be called again, while drawIndicatorBar does the geometry for both layers
- * and mirrors it for right-to-left layouts.
+ * fraction drawn over it, both as lines as thick as the drawing area is tall. The bar is either
+ * one continuous line or a row of equal segments with gaps between them.
+ * SegmentedProgressIndicator resolves default arguments and change flags, keeps its drawing
+ * callback between calls and registers itself to be called again; ProgressIndicator is the same
+ * bar with a single segment. drawIndicatorBar and drawIndicatorSegments lay out one layer each,
+ * and drawIndicatorSpan mirrors their lines for right-to-left layouts.
  */
 package app.ui.components;
 
 import androidx.compose.foundation.FocusableKt;
 
 public final class ProgressIndicatorKt {
-    /**
+    // Gap between two neighbouring segments, in multiples of the bar height.
+    private static final float SEGMENT_GAP_IN_BAR_HEIGHTS = 2.0F;
+
+    /**
+     * Continuous bar: SegmentedProgressIndicator with a single segment. changed and defaults have
+     * the same layout there and are passed on, with 0x30000 marking the constant segment count as
+     * not to be compared.
+     */
+    public static final void ProgressIndicator(a0.f_2 modifier, float progress, long color, float height, float width, O.k_2 composer, int changed, int defaults) {
+        SegmentedProgressIndicator(modifier, progress, color, height, width, 1, composer, changed | 0x30000, defaults);
+    }
+
+    /**
+     * Bar split into the given number of equal segments, filled one after another from the leading
+     * edge; a count below 2 gives the continuous bar.
+     *
      * Bits of defaults mark arguments to replace: 1 modifier, 4 color, 8 height and 0x10 width get
-     * values below, while 2 only adjusts flags, so progress is always used as passed.
-     */
-    public static final void ProgressIndicator(a0.f_2 modifier, float progress, long color, float height, float width, O.k_2 composer, int changed, int defaults) {
+     * values below, while 2 only adjusts flags, so progress is always used as passed. segments has
+     * no such bit and must be given; its change flags are the group 0x70000 of changed.
+     */
+    public static final void SegmentedProgressIndicator(a0.f_2 modifier, float progress, long color, float height, float width, int segments, O.k_2 composer, int changed, int defaults) {
         int dirty = changed;
         O.o_2 startRestartGroup = composer.r(590202332);
         int modifierDefault = defaults & 1;
@@ -55,9 +73,12 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= startRestartGroup.g(width) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, every argument unchanged; only then may the whole
-        // call be skipped.
-        if ((0xb6db & dirty) == 9362 && startRestartGroup.u()) {
+        if ((changed & 0x70000) == 0) {
+            dirty |= startRestartGroup.i((long) segments) ? 0x20000 : 0x10000;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, every argument unchanged; only then may the
+        // whole call be skipped.
+        if ((0x5b6db & dirty) == 74898 && startRestartGroup.u()) {
             startRestartGroup.x();
         } else {
             startRestartGroup.q0();
@@ -95,10 +116,12 @@
             startRestartGroup.V();
             a0.f_2 canvasModifier = FocusableKt.a(null, androidx.compose.foundation.layout.h_2.g(H9.b_2.d(modifier2, progress), width, height), true);
             startRestartGroup.e(1286278994);
-            // The drawing callback captures progress and the colour, so it is rebuilt when either
-            // is flagged as changed or nothing is stored yet; otherwise the stored one is reused.
+            // The drawing callback captures progress, the colour and the segment count, so it is
+            // rebuilt when any of them is flagged as changed or nothing is stored yet; otherwise
+            // the stored one is reused.
             int drawerChanged = ((dirty & 0x380 ^ 0x180) > 256 && startRestartGroup.i(color) || (dirty & 0x180) == 256 ? 1 : 0)
-                    | ((dirty & 0x70) != 32 ? 0 : 1);
+                    | ((dirty & 0x70) != 32 ? 0 : 1)
+                    | ((dirty & 0x70000) != 0x20000 ? 0 : 1);
             Object cached = startRestartGroup.f();
             if (drawerChanged != 0 || cached == O.k_2.a_2.a) {
                 long barColor = color;
@@ -115,9 +138,15 @@
                         // mid-height, so each line fills the area vertically.
                         float barHeight = f0.h_2.b(drawScope.e());
                         long l1 = barColor;
+                        long trackColor = g0.g0_2.b(l1, 0.4F);
                         // Full-width track at 40% alpha, then the filled part on top.
-                        ProgressIndicatorKt.drawIndicatorBar(drawScope, 1.0F, g0.g0_2.b(l1, 0.4F), barHeight);
-                        ProgressIndicatorKt.drawIndicatorBar(drawScope, progress, l1, barHeight);
+                        if (segments > 1) {
+                            ProgressIndicatorKt.drawIndicatorSegments(drawScope, 1.0F, segments, trackColor, barHeight);
+                            ProgressIndicatorKt.drawIndicatorSegments(drawScope, progress, segments, l1, barHeight);
+                        } else {
+                            ProgressIndicatorKt.drawIndicatorBar(drawScope, 1.0F, trackColor, barHeight);
+                            ProgressIndicatorKt.drawIndicatorBar(drawScope, progress, l1, barHeight);
+                        }
                         return L8.p_2.a;
                     }
                 }
@@ -132,7 +161,7 @@
         long colorArg = color;
         float widthArg = width;
         O.I0_2 scope = startRestartGroup.Y();
-        // When the composer returns a scope, a callback stored in scope.d calls ProgressIndicator
+        // When the composer returns a scope, a callback stored in scope.d calls this method
         // again with the captured arguments, defaults and flags derived from changed | 1; with no
         // scope nothing is stored.
         if (scope != null) {
@@ -150,11 +179,37 @@
                     int updatedChanged = J.P_2.a(changed | 1);
                     float f1 = heightArg;
                     float f4 = widthArg;
-                    ProgressIndicatorKt.ProgressIndicator(modifierArg, progress, colorArg, f1, f4, innerComposer, updatedChanged, defaults);
+                    ProgressIndicatorKt.SegmentedProgressIndicator(modifierArg, progress, colorArg, f1, f4, segments, innerComposer, updatedChanged, defaults);
                     return L8.p_2.a;
                 }
             }
             scope.d = new IndicatorRetainer();
+        }
+    }
+
+    /**
+     * Draws one layer of a segmented bar, filling fraction of it segment by segment from the
+     * leading edge: with 4 segments, 0.5 fills the first two and 0.6 also 40% of the third. A
+     * fraction above 1 fills every segment and no more.
+     */
+    private static void drawIndicatorSegments(i0.f_2 drawScope, float fraction, int segments, long color, float strokeWidth) {
+        float width = f0.h_2.d(drawScope.e());
+        if (width <= 0.0F) {
+            return;
+        }
+        // The upper limit keeps all gaps together below half of the width, so that many segments
+        // in a narrow bar still have a length above zero.
+        float gapFraction = Math.min(SEGMENT_GAP_IN_BAR_HEIGHTS * strokeWidth / width, 0.5F / segments);
+        float segmentFraction = (1.0F - gapFraction * (segments - 1)) / segments;
+        float filledSegments = fraction * segments;
+        for (int index = 0; index < segments; index++) {
+            float fill = Math.min(1.0F, filledSegments - index);
+            if (fill <= 0.0F) {
+                // This segment and all later ones are empty; no zero-length line is drawn.
+                break;
+            }
+            float start = index * (segmentFraction + gapFraction);
+            drawIndicatorSpan(drawScope, start, start + segmentFraction * fill, color, strokeWidth);
         }
     }
 
@@ -164,16 +219,20 @@
      * right-to-left.
      */
     public static final void drawIndicatorBar(i0.f_2 drawScope, float fraction, long color, float strokeWidth) {
+        // fraction is not bounded here, so a value above 1 extends the line past the drawing area.
+        drawIndicatorSpan(drawScope, 0.0F, fraction, color, strokeWidth);
+    }
+
+    /**
+     * Draws one horizontal line at mid-height between two fractions of the width. Both are
+     * measured from the leading edge, so a right-to-left layout gets the mirror image.
+     */
+    private static void drawIndicatorSpan(i0.f_2 drawScope, float startFraction, float endFraction, long color, float strokeWidth) {
         float width = f0.h_2.d(drawScope.e());
         float centerY = f0.h_2.b(drawScope.e()) / 2;
-        int isLtr;
-        if (drawScope.getLayoutDirection() == R0.n_2.Ltr) {
-            isLtr = 1;
-        } else {
-            isLtr = 0;
-        }
-        // fraction is not bounded here, so a value above 1 extends the line past the drawing area.
-        float endX = (isLtr != 0 ? fraction : 1.0F) * width;
-        i0.f_2.m1(drawScope, color, f0.d_2.b((isLtr != 0 ? 0.0F : 1.0F - fraction) * width, centerY), f0.d_2.b(endX, centerY), strokeWidth, 1, null, 480);
+        boolean isLtr = drawScope.getLayoutDirection() == R0.n_2.Ltr;
+        float startX = (isLtr ? startFraction : 1.0F - endFraction) * width;
+        float endX = (isLtr ? endFraction : 1.0F - startFraction) * width;
+        i0.f_2.m1(drawScope, color, f0.d_2.b(startX, centerY), f0.d_2.b(endX, centerY), strokeWidth, 1, null, 480);
     }
 }
